When the "librarian-sync" folder or its "events" subfolder cannot be obtained from Google Drive, a pull returns an empty result with no error, exactly as if there were nothing to sync. Such a pull should report an error that says which of the two folders is the problem, so that a broken sync is not mistaken for an up-to-date one. The documentation should match.

The pull starts with two calls to `driveApi.findOrCreateFolder`, one for "librarian-sync" and one for "events" inside it. If either call returns null, the elvis operator leaves the function with a bare `PullResult()`. The KDoc on `pull()` even promises this: a missing folder yields an empty `PullResult` with no error. That promise does not fit the name of the function being called. A folder that is merely missing should be created, so null probably means that Drive refused or failed both the lookup and the creation. I still have to check in `DriveApi` that null has no harmless meaning.

The consequence is that a caller cannot tell this failure from a pull that found nothing. The class KDoc describes the error message as non-null when listing, reading a file or the pull failed, and a pull that never got a folder id to list has failed by any reasonable reading. Whoever looks only at `error` sees success, and another device's events stay unapplied without any sign of it.

I return a `PullResult` with `error` set at both exits. Throwing an exception would also be possible, since the body is a `try` and the KDoc says failures end as a `PullResult` with an error. However, a null id is an ordinary return value here, and returning directly keeps the message exactly as I write it. Retrying is another option, but it belongs closer to the Drive calls and would still need a final error. I give each exit its own text, because a failure on the root folder and a failure on the subfolder point to different spots in the user's Drive. The second message names both folders, since "events" alone would be hard to locate.

Suppose the first call returns null. Today the result is `PullResult()`, which carries no error; with the new lines its `error` is "Google Drive folder 'librarian-sync' could not be found or created". Suppose instead that the first call returns "r1" and the second returns null. Today that gives the same silent `PullResult()`; afterwards `error` is "Google Drive folder 'events' in 'librarian-sync' could not be found or created". In both cases only `error` is passed, so the other fields keep their defaults as before. When both ids are present, neither exit is taken and the code goes on to collect files as it does now.

Both KDoc comments have to follow, because the one on `pull()` would become false and the one on the class would be incomplete. Callers will notice the difference: a pull that used to look clean now carries an error, so any code that shows or reacts to `error` will probably do so here too, which is the intention. A test should use a `DriveApi` that returns null for the root folder, and another that returns null only for "events". Each should pin the matching message and check that no events come back. A third case, where both folders resolve and the folder is empty, should confirm that `error` stays null.

@@ -15,8 +15,8 @@
 /**
  * Pull side of Google Drive sync: finds the "events" folder inside the "librarian-sync" folder
  * and downloads all event files modified after [sinceMs]. Returns the combined events, book stats,
- * their max timestamp, and an optional error message (non-null when listing, reading a file or the
- * pull failed).
+ * their max timestamp, and an optional error message (non-null when one of the two folders could
+ * not be found or created, or when listing, reading a file or the pull failed).
  */
 class GoogleDriveSyncPull(
     private val driveApi: DriveApi,
@@ -25,15 +25,22 @@
 ) {
     /**
      * Every failure inside the body, except a failed listing page, ends as a PullResult with an
-     * error instead of a thrown exception, while cancellation still propagates; a missing folder
-     * yields an empty PullResult with no error.
+     * error instead of a thrown exception, while cancellation still propagates. A folder that can
+     * be neither found nor created is such a failure too: the PullResult is empty and its error
+     * names the folder.
      */
     suspend fun pull(): PullResult {
         return try {
+            // Without a folder id there is nothing to list. That is reported as an error, because
+            // an empty result alone would look like a pull that found nothing new.
             val rootId = driveApi.findOrCreateFolder(authToken, null, "librarian-sync")
-                ?: return PullResult()
+                ?: return PullResult(
+                    error = "Google Drive folder 'librarian-sync' could not be found or created",
+                )
             val folderId = driveApi.findOrCreateFolder(authToken, rootId, "events")
-                ?: return PullResult()
+                ?: return PullResult(
+                    error = "Google Drive folder 'events' in 'librarian-sync' could not be found or created",
+                )
 
             val allFiles = mutableListOf<DriveSyncFileEntry>()
             var pageToken: String? = null
